The tests for the area explosion and dark spike procedures each run the procedure at only one origin, and the dark spikes at x 0, z 0. A procedure that ignored its coordinates, or wrote to fixed positions, would pass both tests. No test covers the explosion when there is nothing solid in reach either.

Both procedures should be checked at a second origin far from the first, with expected positions given relative to the origin. There should also be a case where the explosion has nothing to hit, which should record nothing. Every existing check must stay.

The explosion test places stone at three fixed positions: (100,64,100), (150,65,120) and (189,64,100). It runs `ExplodeAreaProcedure.execute` at (100,64,100) and then compares `host.server.explosions` with a literal list. That list holds a BLOCK and a MOB explosion of strength 20 at the origin, then the same pair at (150,65,120). The dark spike test runs `PlaceDarkspikesProcedure.execute` at (0,65,0) and expects `DARKSPIKE` at (0,64,0), (1,64,0), (2,64,0), (1,64,1) and (3,64,0). Each check is precise, but each is tied to a single point in the world.

That is the weakness. The procedures receive x, y and z, and their whole job is to act around that point. Nothing in the tests shows they do. Suppose a dark spike procedure ignored x and z and always wrote at 0 and 0. At origin (0,65,0) it would produce exactly the five expected blocks, because x and z are both zero. An explosion procedure that scanned a hard-coded box around (100,64,100) would also pass. Each test runs in exactly the place where such a mistake cannot be seen.

A second gap is the case where nothing in reach is occluding. The current test only shows which stones get hit when some do. It never shows that the procedure stays quiet without one. The test name says it hits each occluding block, so an empty result when there is no such block is the natural counterpart.

I want the expectations written once, relative to the origin, and then applied at more than one origin. So the body of each test becomes a private helper that takes x, y and z. `assertAreaExplosion` places stone at the origin, at x+50, y+1, z+20, and at x+89, y, z. It runs the procedure there and expects exactly the BLOCK/MOB pair at the origin followed by the pair at x+50, y+1, z+20. At origin (100,64,100) these offsets reproduce the current positions exactly, so the existing test keeps the same meaning when it calls the helper. `assertDarkSpikes` does the same for the five spike positions, one level below the origin.

I considered JUnit's parameterized tests, since they fit "same check, several inputs" well. But this class only imports the plain Jupiter API, and I would have to check whether the params artifact is on the test classpath at all. Separate small test methods that call a helper also keep the fresh `GameHost` per test that `login` provides. That matters: every origin then starts with a clean explosion record and a clean world, so one run cannot leak into the other's list.

For the second explosion origin I pick (-300,70,500). It moves x to the negative side, moves y, and lies far outside the box that any fixed version would scan around the first origin. The helper then expects explosions at (-300,70,500) and (-250,71,520), in that order, and nothing at (-211,70,500). Under the present tests, a procedure locked to (100,64,100) passes. Under the new test it records either nothing or explosions at the old spots, and the list comparison fails. The same thinking gives (-37,80,212) for the dark spikes. The helper expects `DARKSPIKE` at (-37,79,212), (-36,79,212), (-35,79,212), (-36,79,213) and (-34,79,212). A procedure that kept writing around x 0, z 0 would leave all five untouched. Like the original test, this probably relies on the fresh host world being empty away from the placed blocks. The existing explosion expectation, with nothing beyond the placed stones, already suggests that.

The empty case reuses the known layout at (100,64,100) but leaves out the stone at the origin and the one at x+50. Only the out-of-reach stone at (189,64,100) remains. The present test already shows that this stone is not hit when the procedure runs at that origin, so with nothing else near, `host.server.explosions` should equal an empty list. I compare with `List.of()` rather than checking size. If something is recorded, the failure message then shows exactly what it was.

The dark spike helper passes the position's string form as the assertion message. A failure at the shifted origin then names which of the five blocks is wrong, not just that one of the five is. This adds information and takes no check away. Each of the five positions is still asserted, and at (0,65,0) they are the same positions as before.

I leave the miner soul test alone. Its messages go to the client player's action bar, and the test does not show how far from the player the soul may be and still reach it. Moving the spawn could break it for reasons that have nothing to do with the soul's own logic.

The comments need to follow the numbers. The explosion comment speaks of stone "at x 150" and "at x 189", which only holds for one origin, so inside the helper it talks of 50 and 89 blocks east. The file header gains a sentence saying that the two procedures are run at more than one origin and that positions are given relative to it. The dark spike test keeps its note about y 65 and y 64, because that test still runs at (0,65,0).

@@ -2,7 +2,8 @@
  * Drives the mod's miner soul entity and two world procedures on a GameHost that login starts
  * afresh for each test, then checks blocks, entities, recorded explosions and the client player's
  * action bar. In the soul test every host.tick call advances one shared timeline from the spawn,
- * so its checks only hold in this order.
+ * so its checks only hold in this order. The two procedures are run at more than one origin, and
+ * their expected positions are given relative to it.
  */
 package net.mcreator.gfhgfhfh;
 
@@ -36,6 +37,28 @@
 	 */
 	private String actionBar() {
 		return host.clientPlayer.overlayMessage.getString();
+	}
+
+	/**
+	 * Places stone at the origin, 50 blocks east, 1 up and 20 south of it, and 89 blocks east of
+	 * it, runs the area explosion there and checks that only the first two are hit.
+	 */
+	private void assertAreaExplosion(int x, int y, int z) {
+		host.server.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+		host.server.setBlock(new BlockPos(x + 50, y + 1, z + 20), Blocks.STONE.defaultBlockState(), 3);
+		host.server.setBlock(new BlockPos(x + 89, y, z), Blocks.STONE.defaultBlockState(), 3);
+		ExplodeAreaProcedure.execute(host.server, x, y, z);
+		// Stone 50 blocks east is hit but stone 89 blocks east is not; equality on the list also
+		// fixes the order, BLOCK before MOB at each spot.
+		assertEquals(List.of(new Level.Explosion(x, y, z, 20, Level.ExplosionInteraction.BLOCK), new Level.Explosion(x, y, z, 20, Level.ExplosionInteraction.MOB),
+				new Level.Explosion(x + 50, y + 1, z + 20, 20, Level.ExplosionInteraction.BLOCK), new Level.Explosion(x + 50, y + 1, z + 20, 20, Level.ExplosionInteraction.MOB)), host.server.explosions);
+	}
+
+	/** Runs the dark spike procedure at the origin and checks the five blocks one level below it. */
+	private void assertDarkSpikes(int x, int y, int z) {
+		PlaceDarkspikesProcedure.execute(host.server, x, y, z);
+		for (BlockPos pos : List.of(new BlockPos(x, y - 1, z), new BlockPos(x + 1, y - 1, z), new BlockPos(x + 2, y - 1, z), new BlockPos(x + 1, y - 1, z + 1), new BlockPos(x + 3, y - 1, z)))
+			assertTrue(host.server.getBlockState(pos).is(PickaxeWorldAndMoreModBlocks.DARKSPIKE.get()), pos.toString());
 	}
 
 	@Test
@@ -73,21 +96,32 @@
 
 	@Test
 	void areaExplosionHitsEachOccludingBlockTwice() {
-		host.server.setBlock(new BlockPos(100, 64, 100), Blocks.STONE.defaultBlockState(), 3);
-		host.server.setBlock(new BlockPos(150, 65, 120), Blocks.STONE.defaultBlockState(), 3);
+		assertAreaExplosion(100, 64, 100);
+	}
+
+	@Test
+	void areaExplosionFollowsItsOrigin() {
+		// Far from the first origin and on the negative side of x, so fixed coordinates cannot pass.
+		assertAreaExplosion(-300, 70, 500);
+	}
+
+	@Test
+	void areaExplosionWithoutOccludingBlockNearbyRecordsNothing() {
+		// Only the out-of-reach stone 89 blocks east is placed; the origin itself stays empty.
 		host.server.setBlock(new BlockPos(189, 64, 100), Blocks.STONE.defaultBlockState(), 3);
 		ExplodeAreaProcedure.execute(host.server, 100, 64, 100);
-		// Stone at x 150 is hit but stone at x 189 is not; equality on the list also fixes the
-		// order, BLOCK before MOB at each spot.
-		assertEquals(List.of(new Level.Explosion(100, 64, 100, 20, Level.ExplosionInteraction.BLOCK), new Level.Explosion(100, 64, 100, 20, Level.ExplosionInteraction.MOB),
-				new Level.Explosion(150, 65, 120, 20, Level.ExplosionInteraction.BLOCK), new Level.Explosion(150, 65, 120, 20, Level.ExplosionInteraction.MOB)), host.server.explosions);
+		assertEquals(List.of(), host.server.explosions);
 	}
 
 	@Test
 	void darkSpikesReplaceFiveBlocks() {
 		// Run at y 65, the spikes replace blocks one level lower, at y 64.
-		PlaceDarkspikesProcedure.execute(host.server, 0, 65, 0);
-		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(1, 64, 1), new BlockPos(3, 64, 0)))
-			assertTrue(host.server.getBlockState(pos).is(PickaxeWorldAndMoreModBlocks.DARKSPIKE.get()));
+		assertDarkSpikes(0, 65, 0);
+	}
+
+	@Test
+	void darkSpikesFollowTheirOrigin() {
+		// With x and z away from zero, a procedure that ignored them would miss every block.
+		assertDarkSpikes(-37, 80, 212);
 	}
 }
